Every screen launch that goes through the shared interstitial hook currently shows an ad whenever one happens to be loaded. Nothing limits how often that happens, so a user moving quickly between screens can get an interstitial on nearly every tap, with audio paused each time.

The app should be able to set a minimum time between two interstitials. While that time has not passed since the last ad was shown, the screen should open at once and the loaded ad should be kept for a later launch. Unless a minimum time is set, behaviour should stay exactly as it is today.

Today `run` reads the shared `interstitialManager` into a local. If there is no manager or it has nothing loaded, it runs the launcher at once. Otherwise it records the closing activity and resume flag in `InterstitialHelperBase`, pauses audio when the activity is an `Audio136340` that is playing, and calls `manager.show(launcher)`. The only gate is whether an ad is loaded. `ActivityLauncher` calls `prepare` and then `run` for each launch, and `prepare` starts another load every time. So as soon as the next ad arrives, the next launch shows it. Nothing in this class remembers when an ad was last shown, so nothing stops two ads coming back to back.

The gap is a missing frequency limit, and this class is the right place for it. `run` is the single point where the decision to show or skip is made, and it already holds the static state shared across activities.

I will add a static minimum interval in milliseconds with a package-level setter, and record when the last interstitial was shown. The interval field starts at 0. With the check written as "elapsed since last show is less than the interval", an interval of 0 can never suppress anything, because a non-negative difference is never less than 0. That keeps the default identical to today's behaviour, and nothing the callers rely on changes. The setter rejects negative values with an `IllegalArgumentException`. A negative interval has no sensible meaning, and silently clamping it would hide a caller mistake.

For the clock I will use `android.os.SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and keeps counting through device sleep. A user changing the system clock therefore cannot produce a negative difference or an interval that never expires. Sleeping counts toward the interval, which is what "time since the last ad" means. This needs the `android.os.SystemClock` import, placed alphabetically between the `android.content` and `android.widget` imports.

I considered counting launches instead, for example showing an ad on every third launch. Time fits the problem better. The annoyance comes from ads arriving close together, and a count-based cap still allows three quick taps to produce an ad within seconds. I also considered putting the limit inside `InterstitialManager`'s loading, skipping the load while the interval runs. That would leave no ad ready when the interval expires, and it would spread the policy into another class. Keeping the loaded ad and only skipping the show is simpler and keeps the gate next to the existing `isLoaded()` check.

The recording happens just before `manager.show(launcher)`, not when the ad is dismissed. The show call is the moment this class knows an ad goes on screen, and counting from there is the conventional meaning of "shown". I track "has ever shown" with a separate boolean rather than a sentinel timestamp. That avoids any subtraction against a magic value, and it means the very first launch is never suppressed. A small private helper, `isWithinInterval`, folds the boolean and the time comparison together, so the condition in `run` stays one readable line.

When the interval suppresses an ad, `run` takes the same early path as "nothing loaded". It runs the launcher and returns without touching `InterstitialHelperBase`'s fields and without pausing audio. That is correct, because no ad will close and nothing needs resuming. The loaded ad stays in the manager, and a later `prepare` calls `load()` again as it does today. Whether `load()` on an already loaded manager is harmless has to be checked in `InterstitialManager`, but today's code already calls it on every launch, so this change adds no new case there. The state is static and is touched only from `run` and the setter, which probably both run on the main thread, like the rest of this class. The state is not persisted, so a process restart begins with no recorded ad, and no stored format is involved.

Worked example with the interval set to 60000 ms. An ad is shown when `elapsedRealtime()` is 100000, and the next launch comes at 130000 with a new ad loaded. Today that launch shows the ad. With the new lines, 130000 − 100000 = 30000, which is less than 60000, so the launcher runs immediately, audio keeps playing, and the ad stays loaded. A launch at 170000 gives 70000, which is not less than 60000, so the ad shows and `lastShownAt` becomes 170000. With the interval left at 0, both launches show their ad exactly as now.

Three comments have to be corrected along with the code. The file header says `run` either launches at once or shows the ad. The class Javadoc says launches wait behind a loaded interstitial. The `run` Javadoc says the launcher runs at once only when no ad is loaded. All three need to mention the interval.

A test should cover several cases: with the default interval, two consecutive `run` calls with a loaded manager both show; with an interval set, a second `run` inside it runs the launcher directly and leaves `InterstitialHelperBase.audioPaused` untouched; and a `run` after the interval shows again. A negative argument to the setter should throw. The first-ever `run` must show regardless of the interval.

@@ -1,6 +1,7 @@
 /*
  * Holds one lazily created InterstitialManager that every screen shares. prepare creates it and
- * starts a load. run later checks it and either launches at once or shows the ad first, recording
+ * starts a load. run later checks it and either launches at once (nothing loaded, or the last ad
+ * shown less than the set minimum interval ago) or shows the ad first, recording
  * the closing activity, the resume flag and any paused audio item in InterstitialHelperBase's
  * static fields. Of the lifecycle methods, only start, resume and pause do anything, forwarding to
  * FallbackAdManager; the rest are empty.
@@ -9,12 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 /**
  * Ad hooks that the app calls at each lifecycle step and around screen launches: launches wait
- * behind a loaded interstitial (pausing the audio while it shows), and start, resume and pause
- * reach the fallback ad networks.
+ * behind a loaded interstitial (pausing the audio while it shows) unless one was shown within the
+ * minimum interval, and start, resume and pause reach the fallback ad networks.
  */
 final class ActivityHook {
     /**
@@ -23,7 +25,34 @@
      */
     private static InterstitialManager interstitialManager;
 
+    /** Shortest time, in milliseconds, between two interstitials; 0 lets every launch show one. */
+    private static long minimumIntervalMillis;
+
+    /** SystemClock.elapsedRealtime() when the last interstitial was shown, once hasShown is set. */
+    private static long lastShownAt;
+
+    /** Whether any interstitial has been shown since the process started. */
+    private static boolean hasShown;
+
     private ActivityHook() {
+    }
+
+    /**
+     * Sets the shortest time between two interstitials. While less than millis has passed since
+     * the last one was shown, run launches at once and keeps the loaded ad for a later launch.
+     * 0, the default, lets every launch with a loaded ad show it.
+     */
+    static void setMinimumInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        minimumIntervalMillis = millis;
+    }
+
+    /** Whether the last interstitial was shown less than the minimum interval ago. */
+    private static boolean isWithinInterval() {
+        return hasShown
+                && ((SystemClock.elapsedRealtime() - lastShownAt) < minimumIntervalMillis);
     }
 
     /** Gets the interstitial manager and has it load an interstitial. */
@@ -35,13 +64,14 @@
     }
 
     /**
-     * Shows the loaded interstitial and runs launcher when it is dismissed; without one, runs
-     * launcher at once. Audio playing in Audio136340 is paused while the ad shows.
+     * Shows the loaded interstitial and runs launcher when it is dismissed; without one, or when
+     * one was shown within the minimum interval, runs launcher at once. Audio playing in
+     * Audio136340 is paused while the ad shows.
      */
     static void run(Activity activity, Runnable launcher) {
         // Read once into a local so the null check and the show call use the same reference.
         InterstitialManager manager = interstitialManager;
-        if ((manager == null) || !manager.isLoaded()) {
+        if ((manager == null) || !manager.isLoaded() || isWithinInterval()) {
             launcher.run();
             return;
         }
@@ -58,6 +88,8 @@
                                                  null, activity, AudioService.class));
             }
         }
+        lastShownAt = SystemClock.elapsedRealtime();
+        hasShown = true;
         manager.show(launcher);
     }
 
